The friend count drifts away from the friends actually held. Duplicate mobile numbers, entries that fail to parse and re-inserting an existing friend all raise it. Anything showing "N friends" overstates the list. The count should always equal the number of distinct friends stored after each parse or insert.

Today both JSON parse methods start with mCount = mCount + arr.length() before the loop. The loop then puts each Friend into mFriendsMap keyed by mMobile and swallows JSONExceptions. insertFriend does mCount++ before its put. So the count measures calls and array lengths, not the map. A key that already exists replaces the old value without growing the map, yet it still bumps the count. An item that throws while parsing never reaches the map but is counted anyway. The field's own comment records this: 3 items with two sharing a mobile number give mCount 3 but only 2 map entries. The class exists to hold a user's friends, so a count that disagrees with that set is a plain logic bug.

One option is to increment only when put returns null and the parse succeeds. That spreads bookkeeping across the try block of both parse overloads and insertFriend. It is simpler and harder to get wrong to assign mCount = mFriendsMap.size() after each mutation. That is after the loop in both parse methods and after the put in insertFriend. clearAll already sets 0 alongside clear(), which matches. The merging behaviour stays as it is: repeated parse calls still add to the existing map, and the count now follows the merged map. The comments on the field, on the first parse and in insertFriend describe the old counting, so they have to be rewritten.

Examples: an array of 3 items where two share a mobile number gives mCount 3 now and 2 afterwards. An array of 2 where one item throws a JSONException gives 2 now and 1 afterwards. Inserting a friend whose mobile is already in the map raises the count by one today and leaves it unchanged afterwards. A new mobile still raises it by one.

The serialized form keeps the same fields and types, so stored files still load. A file saved with an inflated count keeps that value on load and corrects itself on the next parse or insert. A test should parse arrays with duplicate keys and with a malformed item and assert mCount == mFriendsMap.size(). It should also check that re-inserting an existing mobile leaves the count unchanged.

@@ -41,9 +41,8 @@
     private static final long serialVersionUID = -1637354045196601233L;
 
     /**
-     * Counts added entries, not map size: a duplicate mobile number replaces the map entry but
-     * still increments it, and entries that fail to parse are counted too. Example: 3 array items
-     * with two sharing a mobile number give mCount 3 and 2 map entries.
+     * Number of distinct friends held, set to the size of mFriendsMap after each parse or insert.
+     * Example: 3 array items with two sharing a mobile number give mCount 2 and 2 map entries.
      */
     public int mCount = 0;
     public HashMap<String, Friend> mFriendsMap = new HashMap<String, Friend>();
@@ -68,9 +67,7 @@
      */
     public FriendsList parse(JSONArray arr, Context context) {
 
-        // Merges into the existing map instead of replacing it, so repeated calls add to both the
-        // map and the count.
-        mCount = mCount + arr.length();
+        // Merges into the existing map instead of replacing it; the count follows the map size.
         for (int i = 0; i < arr.length(); i++) {
             try {
                 Friend friend = new Friend(arr.getJSONObject(i), context);
@@ -80,16 +77,16 @@
             }
         }
 
+        mCount = mFriendsMap.size();
         mUpdateTime = System.currentTimeMillis();
         return this;
 
     }
 
     public void insertFriend(Friend friend) {
-        mCount++;
-        // An existing friend with the same mobile number is replaced, though mCount still rises by
-        // one.
+        // An existing friend with the same mobile number is replaced and mCount stays the same.
         this.mFriendsMap.put(friend.mMobile, friend);
+        mCount = mFriendsMap.size();
         mUpdateTime = System.currentTimeMillis();
 
     }
@@ -112,7 +109,6 @@
     public FriendsList parse(JSONArray arr, Context context, String userId) {
 
         // Same merge and counting as parse(JSONArray, Context).
-        mCount = mCount + arr.length();
         for (int i = 0; i < arr.length(); i++) {
             try {
                 Friend friend = new Friend(arr.getJSONObject(i), context);
@@ -122,6 +118,7 @@
             }
         }
 
+        mCount = mFriendsMap.size();
         mUpdateTime = System.currentTimeMillis();
         return this;
 
